The wrapper implements the JMS 2.0 `ConnectionFactory` interface, but all four `createContext` overloads simply return null. Code that uses the simplified API through a wrapped factory gets a null `JMSContext` and fails later with a `NullPointerException`, far from the real cause. This happens even when the configured native factory fully supports contexts.

These calls should reach the underlying native factory, the same way connection creation already does. If the native factory is an older JMS 1.1 implementation with no context support, the caller should get a clear JMS runtime error that names the native class, not null.

Connection creation in this wrapper is simple delegation. Both `createConnection` overloads pass straight through to the `connectionFactory` field, which `initialize` fills by reflection. The context methods are the odd ones out. `createContext()`, `createContext(userName, password)`, `createContext(userName, password, sessionMode)` and `createContext(sessionMode)` each return null. They never touch the native instance. The configured factory might be a perfectly good JMS 2.0 implementation, but the wrapper hides that support completely. Returning null is also the worst way to refuse: the caller only finds out when it dereferences the context.

The direct fix is to have each overload call the matching method on `connectionFactory`, as `createConnection` does, with the arguments unchanged. The wrapper adds nothing of its own to contexts. All configuration was already applied to the native instance by the property setters and the `methodMap` invocations, so a context from that instance reflects the same settings as a connection from it.

There is one real complication. This wrapper loads arbitrary factory classes by name, and some of them will probably be compiled against the JMS 1.1 API, which has no `createContext` at all. The cast in `initialize` is unchecked, and interface checks at class load do not require every method to be implemented. So such a class still loads and works for connections. Calling `createContext` on it throws `AbstractMethodError` at run time. That is an `Error`, not an exception, and letting it escape into application code would be hostile.

I plan to catch `AbstractMethodError` around each delegated call and rethrow it as `JMSRuntimeException`. That is the unchecked exception JMS 2.0 defines for exactly the `JMSContext` family of methods, and none of these methods declares checked exceptions. One small private helper builds the exception, so the four overloads stay identical in shape. Its message is "Native connection factory " plus `nativeClassName` plus " does not support JMSContext". The original error is kept as the cause through the three-argument constructor, with a null error code. Naming the native class matters because a data center may hold several factories, and the message is the only quick way to tell which one is too old.

I considered checking the class up front in `initialize` by reflection, to see whether `createContext` is implemented, and then refusing early or recording a flag. That would cost reflection work for every factory, including the many that never use contexts. It would also duplicate what the JVM already reports precisely at call time. Catching at the call site is cheaper and needs no new state.

There are two edge cases. First, an `AbstractMethodError` could come from deeper inside a native implementation rather than from the missing method itself. In that case the message would blame the factory class, but the cause is preserved, so the real stack stays available. Second, `connectionFactory` is volatile and is read once per call, so each call delegates to whatever instance the latest `initialize` assigned, just as `createConnection` does. `JMSRuntimeException` is in the same `javax.jms` package the file already imports from, so it needs only one new import. I also add `@Override` to the four methods to match the connection methods.

Here is what changes for callers. With a JMS 2.0 native factory, `createContext(JMSContext.AUTO_ACKNOWLEDGE)` today returns null, and the first `context.createProducer()` throws `NullPointerException`. Afterwards it returns the native factory's context in auto-acknowledge mode. With a JMS 1.1-era native factory, `createContext()` today also returns null. Afterwards it throws `JMSRuntimeException` with the message above, and the `AbstractMethodError` is its cause. Any code that tested the result for null as a "not supported" signal would now see an exception instead. That is the intended difference. The monitor and data-center code only use `createConnection`, `getName` and `getDataCenterName`, so they are unaffected.

A test should use a stub factory that implements the JMS 2.0 interface and records which overload was called with which arguments. It should check that each of the four wrapper methods reaches the matching stub method and returns its context. A second stub compiled without `createContext` is hard to build in a test. Instead, a stub that throws `AbstractMethodError` itself can confirm the translation: the exception type, the cause, and that the message contains the native class name.

@@ -23,6 +23,7 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSContext;
 import javax.jms.JMSException;
+import javax.jms.JMSRuntimeException;
 
 /**
  * Underlining native connection factories.
@@ -189,20 +190,51 @@
         return props.toString();
     }
 
+    /**
+     * Built when the native factory has no createContext implementation, typically because it was
+     * compiled against JMS 1.1. The original error is kept as the cause.
+     */
+    private JMSRuntimeException contextUnsupported(AbstractMethodError cause) {
+        return new JMSRuntimeException("Native connection factory "
+                + nativeClassName + " does not support JMSContext", null,
+                cause);
+    }
+
+    @Override
     public JMSContext createContext() {
-        return null;
-    }
-
+        try {
+            return connectionFactory.createContext();
+        } catch (AbstractMethodError e) {
+            throw contextUnsupported(e);
+        }
+    }
+
+    @Override
     public JMSContext createContext(String userName, String password) {
-        return null;
-    }
-
+        try {
+            return connectionFactory.createContext(userName, password);
+        } catch (AbstractMethodError e) {
+            throw contextUnsupported(e);
+        }
+    }
+
+    @Override
     public JMSContext createContext(String userName, String password,
             int sessionMode) {
-        return null;
-    }
-
+        try {
+            return connectionFactory.createContext(userName, password,
+                    sessionMode);
+        } catch (AbstractMethodError e) {
+            throw contextUnsupported(e);
+        }
+    }
+
+    @Override
     public JMSContext createContext(int sessionMode) {
-        return null;
+        try {
+            return connectionFactory.createContext(sessionMode);
+        } catch (AbstractMethodError e) {
+            throw contextUnsupported(e);
+        }
     }
 }
